The alert tests for the checking worker only follow one monitor whose status changes on every run after the first. A worker that alerted again on every check, or that let one monitor's alert overwrite another's, would still pass. No alert test involves a monitor that cannot be reached at all. Please cover these cases: a status that stays the same raises nothing further, monitors that change keep separate alerts, and an unreachable monitor alerts only when an earlier check was stored. Repeated or lost alerts are what users would notice first. All existing checks must stay.

The alert test as it stands, statusChangesNotifyButNotTheFirstCheck, adds one monitor named Site whose server always replies 200. It runs a check, sets the expected status to 201, runs another, sets it back to 200 and runs a third. After each later run it reads the alerts with notifications.single(). That pins the change from up to down and the change back, but every run after the first is a change, so the test says nothing about a run in which the status stays where it was.

That leaves room for a fault I care about. Suppose the worker posted an alert on every check that has an earlier result. The three runs would still give nothing, then a down alert, then an up alert, which is exactly what the test expects. A user with a site that is down for a day would get an alert at every check, and the test would stay green.

The second gap comes from single() with only one monitor. The comment after the last change notes that the up alert takes the place of the down alert, which is right for one monitor. It would look just the same if all alerts shared a single slot, and then two sites failing in one run would leave only one alert behind. I expect the worker keys its alerts by monitor, but that still has to be checked, and a test with two monitors is the way to check it.

The third gap is the monitor that gives no reply. The test for it stores a down check with an error and goes on to the screen, without granting the notification permission. The down alert in the other test comes from a wrong status code. A refused connection reaches the down state by another cause, so its alert deserves a case of its own.

For the unchanged status I start from a stored up check and go through both directions in a loop. With 201 expected, the 200 reply gives the title "Site is down"; I then clear the posted alert and run again with nothing altered. The stored check must still be down and the list of titles must be empty. The same follows with 200 expected and the title "Site is up". Asserting the stored result next to the empty list matters, because otherwise a quiet second run might only mean that the status had moved.

Clearing the alert first is the heart of that case. If I merely ran twice and asked for a single alert, a repeated one would replace the one already posted and the count would still be 1. With the faulty worker I described, the present three runs pass, while the new second run finds "Site is down" posted again where an empty list is wanted. I clear through NotificationManager.cancelAll, the same service the notifications getter reads through its shadow.

For separate alerts I use two monitors on the same server, Shop stored as up and Blog stored as down, and make Shop expect 201. One run must then leave "Blog is up" and "Shop is down" together. Next I set Shop back to 200 and run again, so that Shop changes and Blog does not. The wanted result is "Blog is up" and "Shop is up": Shop's alert is replaced and Blog's is left alone. With one shared slot the first assertion would already fail, as only one title would remain.

The unreachable case also takes two monitors, both pointing at a port where nothing listens. Known has a stored up check and New has none. After one run I expect only "Known is down", and I assert that New is nevertheless stored as down. The name of the present alert test already says that the first check does not notify, but it shows this with a first check that succeeds; here the first check fails, where an alert would be more tempting. I compare only the title, since the text of an alert without a status code is not something I can settle from these tests.

These cases need the same few steps as the existing ones, so I give the steps names. The database update that alters the expected status is written out in full twice today, and three more uses would bury the intent, so it becomes expectStatus. Granting the permission becomes allowAlerts, and its comment now names noNotificationWithoutPermission instead of calling it the last test. The closed port moves into closedPortUrl, which still binds port 0 on the loopback address and lets the socket close before the address is used.

The titles need one small precaution. With two alerts posted, I do not want a test to depend on the order in which the shadow hands them back, so alertTitles sorts them. I compare whole lists and not sets, because a set would hide two alerts with the same title. A missing title fails at once through the non-null assertion, which is how lastCheck already treats a missing check.

I considered extending the existing alert test with more runs. It already goes into channel, colour, text and intent for one monitor, and a failure in a longer sequence would be harder to place. Separate tests with seeded checks start right at the change in question, and noNotificationWithoutPermission already starts from a stored check in the same way. The existing assertions keep their place and their expected values; only the setup steps around them get shorter.

The comment at the top also needs mending. It says that each test changes a monitor's expected status between runs, yet the test of the unreachable monitor has one run and never does so. I reword it to say that status changes come from another expected status or from a stored earlier check, which covers the old and the new cases. No import is needed, and nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Tests how the checking worker stores results and raises status alerts. checkNow queues one run
  * with CheckWorker.scheduleOneTime and waits until WorkManager reports it finished. The tests then
  * read the newest stored check through checkResultDao, or read posted notifications from
- * Robolectric's NotificationManager shadow. Each test changes a monitor's expected status between
- * runs to make the same response count as up or as down.
+ * Robolectric's NotificationManager shadow. Status changes come from expectStatus, which makes the
+ * same response count as up or as down, or from an earlier check that is stored along with the
+ * monitor.
  */
 package com.tordatro.app
 
@@ -44,6 +45,21 @@
      */
     private fun lastCheck(id: Long) = runBlocking { db.checkResultDao().getLastCheck(id)!! }
 
+    /** Changes which reply counts as up, so one server can turn a monitor up or down. */
+    private fun expectStatus(id: Long, status: Int) = runBlocking {
+        db.monitorDao().update(db.monitorDao().getMonitorById(id)!!.copy(expectedStatus = status))
+    }
+
+    /** Alerts are posted only with this permission, and noNotificationWithoutPermission leaves it out. */
+    private fun allowAlerts() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** The titles are sorted so that no test depends on the order in which the shadow lists them. */
+    private fun alertTitles() = notifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE)!! }.sorted()
+
+    /** Binding port 0 takes a free port, and the socket closes at once, so nothing listens there. */
+    private fun closedPortUrl() =
+        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { "http://127.0.0.1:${it.localPort}/" }
+
     @Test
     fun reachableMonitorIsUpOnlyWithTheExpectedCode() {
         val ok = addMonitor("Ok", serve(200))
@@ -61,10 +77,7 @@
 
     @Test
     fun unreachableMonitorIsStoredDownWithItsError() {
-        // Binding port 0 takes a free port, and the socket closes at once, so nothing listens
-        // there and the request fails.
-        val port = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        val id = addMonitor("Gone", "http://127.0.0.1:$port/")
+        val id = addMonitor("Gone", closedPortUrl())
         checkNow()
         with(lastCheck(id)) { assertFalse(isUp); assertTrue(error!!.isNotEmpty()) }
         val activity = launch()
@@ -75,8 +88,7 @@
 
     @Test
     fun statusChangesNotifyButNotTheFirstCheck() {
-        // Alerts are posted only with this permission, and the last test leaves it out.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowAlerts()
         val url = serve(200)
         val id = addMonitor("Site", url)
         checkNow()
@@ -85,7 +97,7 @@
 
         // With 201 expected, the same 200 reply now counts as down, so the next run changes the
         // status.
-        runBlocking { db.monitorDao().update(db.monitorDao().getMonitorById(id)!!.copy(expectedStatus = 201)) }
+        expectStatus(id, 201)
         checkNow()
         // single() also fails if the first run had posted anything.
         val down = notifications.single()
@@ -95,7 +107,7 @@
         assertEquals(app.getColor(R.color.red), down.color)
         assertEquals(MainActivity::class.java.name, shadowOf(down.contentIntent).savedIntent.component!!.className)
 
-        runBlocking { db.monitorDao().update(db.monitorDao().getMonitorById(id)!!.copy(expectedStatus = 200)) }
+        expectStatus(id, 200)
         checkNow()
         // The count is still one after the second change, so the up alert takes the place of the
         // down alert.
@@ -103,6 +115,51 @@
         assertEquals("Site is up", up.extras.getString(NotificationCompat.EXTRA_TITLE))
         // The text ends with the measured time, so only its start is compared.
         assertTrue(up.extras.getString(NotificationCompat.EXTRA_TEXT)!!.startsWith("$url responded in "))
+    }
+
+    @Test
+    fun unchangedStatusRaisesNoFurtherAlert() {
+        allowAlerts()
+        val id = addMonitor("Site", serve(200), checkResult(up = true))
+        for ((expected, title) in listOf(201 to "Site is down", 200 to "Site is up")) {
+            expectStatus(id, expected)
+            checkNow()
+            assertEquals(listOf(title), alertTitles())
+            // A repeated alert would replace the posted one and go unnoticed, so the posted one is
+            // cleared before the run that changes nothing.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            checkNow()
+            assertEquals(expected == 200, lastCheck(id).isUp)
+            assertEquals(emptyList<String>(), alertTitles())
+        }
+    }
+
+    @Test
+    fun eachMonitorKeepsItsOwnAlert() {
+        allowAlerts()
+        val url = serve(200)
+        val shop = addMonitor("Shop", url, checkResult(up = true))
+        addMonitor("Blog", url, checkResult(up = false))
+        expectStatus(shop, 201)
+        checkNow()
+        assertEquals(listOf("Blog is up", "Shop is down"), alertTitles())
+
+        expectStatus(shop, 200)
+        checkNow()
+        // Only Shop changed again, so its alert is replaced and Blog's stays.
+        assertEquals(listOf("Blog is up", "Shop is up"), alertTitles())
+    }
+
+    @Test
+    fun unreachableMonitorAlertsOnlyAfterAnEarlierCheck() {
+        allowAlerts()
+        val url = closedPortUrl()
+        addMonitor("Known", url, checkResult(up = true))
+        val new = addMonitor("New", url)
+        checkNow()
+        // Both requests fail, but New has no earlier result to differ from.
+        assertFalse(lastCheck(new).isUp)
+        assertEquals(listOf("Known is down"), alertTitles())
     }
 
     @Test
